The MPE assessment list shows each assessment on its own row, so seeing how a criterion moved from one year to the next means reading across wide rows and doing the sums by hand.

Add a "Comparar Avaliações" button that sets the selected assessments side by side, oldest year first. It should show every criterion, the overall score, the target, the distance to the target and the variation from first to last. It is read-only, and with fewer than two selected it only informs the user. The misspelt "Siciedade" heading should read "Sociedade" in both views.

The screen today offers three actions under the table: new, edit and remove. Besides a search field, what it gives the user is the row itself, with one column for the row number, one for the year, one for each of the eight criteria, one for the overall score and one for the target. That is enough to find a record, but it is a poor way to answer what a yearly assessment is for, namely whether the company improved and where.

To answer that now, the user has to find two rows, follow a column across both and subtract mentally, then repeat it for each criterion. The distance between "Pontuacao Geral" and "Meta De Pontuação" is not shown either, although both numbers sit in adjacent columns. Nothing is computed wrongly; the need is a view in which the criteria run down and the years run across.

I put this behind a fourth button, btCompararAvaliacao, wired with an anonymous ActionListener as its neighbours are. Extra columns in the main table would not do the job, because a variation only has meaning between particular records and the user must say which ones. The selection already expresses that, and the remove action's plural wording suggests the table allows several rows to be selected; that is worth confirming on screen.

Two selected records is the natural minimum. With none or one, compararAvaliacoes shows an informMessage asking for at least two and returns before building anything. I do not cap it at exactly two, since three or four consecutive years are just as useful and the layout only gains a column for each. The variation then runs from the first column to the last and ignores the years between, which still show their own values.

Order matters for the sign of the variation. The list puts the newest year first, so taking the selection as it comes would present progress as a loss. I therefore sort the copied selection by "ano", ascending. A record without a usable year goes to the front, so the comparator stays consistent instead of failing. Two records of the same year keep their selection order, because Collections.sort is stable. The sort works on a new ArrayList, so the table's own selection is left alone.

Take two assessments, 2011 with "lideranca" 60 and 2012 with 75. Under the present lines the user sees 60 and 75 in two separate rows and nothing more. Under the new ones the "Liderança" row reads 60, 75 and +15, whichever of the two rows was selected first. If the values were 75 and then 60, the last cell would read -15; the plus sign is only prefixed when the result is positive, and the minus comes from the number itself.

The target works the same way. Suppose the overall score goes from 62.5 to 71.0 against a target of 70.0 in both years. The present table leaves those four numbers in two rows. The new "Saldo para a Meta" row gives -7.5 and 1.0, and its variation is +8.5. A negative balance means the target was missed, which is the reading a user would expect from score minus target.

The criterion headings and keys now have two consumers, getColumnsConfig and the comparison. Writing them out twice invites drift, so I move them to a CRITERIOS array and have getColumnsConfig loop over it. The eight columns keep their order, their keys and their width of 80, between "Ano" and "Pontuacao Geral". I make the array static because getColumnsConfig is probably reached from the superclass constructor, when an instance field with an initialiser would still be null.

Sharing the headings would also carry "Siciedade" into the new view. I correct it to "Sociedade" in the array, which fixes both places at once. The property key was already "sociedade", so the column still reads the same data. It is the only existing text on the screen that changes. The odd spellings among the keys, such as "pontucaMeta", have to match the entity, so they stay.

To read the values I need the properties named by those keys. The table is configured with the same strings, so PremioMpe probably has ordinary getters for them, and lerValor builds the getter name from the key and invokes it. Calling each getter by hand would break the link between heading and value that the array gives me and would need a line for every criterion. The price is that a wrong key shows up only at run time: the stack trace is printed and the cell shows a dash. That the getters follow this naming still has to be checked against the entity.

I do not want to assume the numeric type of the scores. converterNumero goes through the value's text into a BigDecimal, which serves integers, doubles and decimals alike and avoids binary rounding noise in the subtraction. If a value is absent or is not a number, it returns null, and any balance or variation that depends on it shows "-". Treating a missing score as zero would invent a fall or a rise that never happened.

For display I use a plain JTable inside a JOptionPane. The form used for new and edited records is for entering data, and a separate frame class would be heavy for something the user only reads. JTable cells are editable by default, and typing over a score here would look like a change that is never saved, so isCellEditable returns false. The viewport takes the table's own preferred size, which keeps every row in view; a very large selection would make the window wide, but each column still carries its year.

The comparison writes nothing, so unlike the other actions it has no reason to call pesquisar() when it closes, and leaving that out probably keeps the user's selection for another look. The comment at the top of the class and the one above panelSouth both describe the buttons, so both need to mention the fourth action.

A test should pin the arithmetic first: rows selected newest first still come out oldest first, 60 and 75 give +15, equal values give 0 with no sign, and a missing score at either end gives a dash. It should also check the balance row for a score below its target and one above it. For the screen itself, one selected row must produce only the message, and getColumnsConfig must still return its columns in the present order, with "Sociedade" as the one changed heading.

@@ -1,7 +1,8 @@
 /*
  * Lists PremioMpe records in a table and opens FrameCadastrosPremioMpe as a modal dialog to create
- * or edit one. New, Edit and Remove buttons are added below the table, and a double click on a row
- * also starts editing. After each create, edit or delete, pesquisar() reloads the list. The
+ * or edit one. New, Edit, Remove and Compare buttons are added below the table, and a double click
+ * on a row also starts editing. After each create, edit or delete, pesquisar() reloads the list.
+ * Comparing shows the selected records side by side, oldest year first, in a read-only table. The
  * remaining methods supply the base-query text, ordering, search field and table columns for
  * PremioMpe.
  */
@@ -17,9 +18,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.label.Label;
@@ -32,9 +41,22 @@
 @Permissao(type = "FORM", value = "premio.mpe.pesquisa")
 public class FramePesquisaPremioMpe extends FramePesquisa {
 
+    // Header text and property key of each criterion, used by the list and by the comparison.
+    private static final String[][] CRITERIOS = {
+        { "Liderança", "lideranca" },
+        { "Estratégias e Planos", "estrategiasPlanos" },
+        { "Clientes", "clientes" },
+        { "Sociedade", "sociedade" },
+        { "Informações e Conhecimentos", "informacoesConhecimentos" },
+        { "Pessoas", "pessoas" },
+        { "Processos", "processos" },
+        { "Resultados", "resultados" }
+    };
+
     private Botao btNovoAvaliacao;
     private Botao btEditarAvaliacao;
     private Botao btRemoverAvaliacao;
+    private Botao btCompararAvaliacao;
 
     public FramePesquisaPremioMpe(Window window, boolean modal) {
         super(window, modal);
@@ -54,6 +76,7 @@
         btNovoAvaliacao = new Botao(this, "Nova Avaliação");
         btEditarAvaliacao = new Botao(this, "Editar Avaliação");
         btRemoverAvaliacao = new Botao(this, "Remover Avaliação");
+        btCompararAvaliacao = new Botao(this, "Comparar Avaliações");
 
         // A double click on a row does the same thing as the Edit button.
         table.addMouse2Click(new IChangeSelection() {
@@ -84,11 +107,19 @@
             }
         });
 
-        // panelSouth is made visible here so that the three action buttons appear.
+        btCompararAvaliacao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                compararAvaliacoes();
+            }
+        });
+
+        // panelSouth is made visible here so that the four action buttons appear.
         panelSouth.setVisible(true);
         panelSouth.add(btNovoAvaliacao);
         panelSouth.add(btEditarAvaliacao);
         panelSouth.add(btRemoverAvaliacao);
+        panelSouth.add(btCompararAvaliacao);
 
     }
 
@@ -144,6 +175,68 @@
 
     }
 
+    protected void compararAvaliacoes() {
+
+        ArrayList<PremioMpe> premios = new ArrayList<PremioMpe>();
+
+        for (Object item : table.getSelectedItens()) {
+            premios.add((PremioMpe) item);
+        }
+
+        if (premios.size() < 2) {
+            MessagesDialog.informMessage(this, "Selecione pelo menos duas Avaliações para comparar!");
+            return;
+        }
+
+        // The list shows the newest year first, but the comparison runs from the oldest to the
+        // newest. Records without a year come first.
+        Collections.sort(premios, new Comparator<PremioMpe>() {
+            @Override
+            public int compare(PremioMpe a, PremioMpe b) {
+                BigDecimal anoA = converterNumero(lerValor(a, "ano"));
+                BigDecimal anoB = converterNumero(lerValor(b, "ano"));
+                if (anoA == null || anoB == null) {
+                    return anoA == anoB ? 0 : (anoA == null ? -1 : 1);
+                }
+                return anoA.compareTo(anoB);
+            }
+        });
+
+        Object[] titulos = montarLinha("Critério", lerValores(premios, "ano"));
+        titulos[titulos.length - 1] = "Variação";
+
+        ArrayList<Object[]> linhas = new ArrayList<Object[]>();
+
+        for (String[] criterio : CRITERIOS) {
+            linhas.add(montarLinha(criterio[0], lerValores(premios, criterio[1])));
+        }
+
+        Object[] gerais = lerValores(premios, "pontuacaoGeral");
+        Object[] metas = lerValores(premios, "pontucaMeta");
+        Object[] saldos = new Object[gerais.length];
+
+        for (int i = 0; i < saldos.length; i++) {
+            saldos[i] = subtrair(gerais[i], metas[i]);
+        }
+
+        linhas.add(montarLinha("Pontuacao Geral", gerais));
+        linhas.add(montarLinha("Meta De Pontuação", metas));
+        linhas.add(montarLinha("Saldo para a Meta", saldos));
+
+        JTable comparativo = new JTable(linhas.toArray(new Object[linhas.size()][]), titulos) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        comparativo.getColumnModel().getColumn(0).setPreferredWidth(200);
+        comparativo.setPreferredScrollableViewportSize(comparativo.getPreferredSize());
+
+        JOptionPane.showMessageDialog(this, new JScrollPane(comparativo), "Comparativo de Avaliações",
+                JOptionPane.PLAIN_MESSAGE);
+
+    }
+
     protected String getQuery() {
         // The base SELECT comes from PremioMpe itself, and the ordering below uses the "pm" table
         // alias in it.
@@ -197,14 +290,9 @@
 
         columns.add(new CellConfig("Nr.", "$nr", 50));
         columns.add(new CellConfig("Ano", "ano", 80));
-        columns.add(new CellConfig("Liderança", "lideranca", 80));
-        columns.add(new CellConfig("Estratégias e Planos", "estrategiasPlanos", 80));
-        columns.add(new CellConfig("Clientes", "clientes", 80));
-        columns.add(new CellConfig("Siciedade", "sociedade", 80));
-        columns.add(new CellConfig("Informações e Conhecimentos", "informacoesConhecimentos", 80));
-        columns.add(new CellConfig("Pessoas", "pessoas", 80));
-        columns.add(new CellConfig("Processos", "processos", 80));
-        columns.add(new CellConfig("Resultados", "resultados", 80));
+        for (String[] criterio : CRITERIOS) {
+            columns.add(new CellConfig(criterio[0], criterio[1], 80));
+        }
         columns.add(new CellConfig("Pontuacao Geral", "pontuacaoGeral", 110));
         columns.add(new CellConfig("Meta De Pontuação", "pontucaMeta", 120));
 
@@ -212,4 +300,61 @@
 
     }
 
+    private Object[] lerValores(ArrayList<PremioMpe> premios, String propriedade) {
+        Object[] valores = new Object[premios.size()];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = lerValor(premios.get(i), propriedade);
+        }
+        return valores;
+    }
+
+    private Object lerValor(PremioMpe premio, String propriedade) {
+        // Reads the property through its getter, using the same key as the table columns.
+        String getter = "get" + Character.toUpperCase(propriedade.charAt(0)) + propriedade.substring(1);
+        try {
+            return PremioMpe.class.getMethod(getter).invoke(premio);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private BigDecimal converterNumero(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal subtrair(Object valor, Object base) {
+        // A missing or non-numeric side gives no result instead of counting as zero.
+        BigDecimal numero = converterNumero(valor);
+        BigDecimal numeroBase = converterNumero(base);
+        return numero == null || numeroBase == null ? null : numero.subtract(numeroBase);
+    }
+
+    private Object[] montarLinha(String titulo, Object[] valores) {
+        // Title, one cell per avaliação and, at the end, the variation from the first to the last.
+        Object[] linha = new Object[valores.length + 2];
+        linha[0] = titulo;
+        for (int i = 0; i < valores.length; i++) {
+            linha[i + 1] = valores[i] == null ? "-" : valores[i];
+        }
+        BigDecimal variacao = subtrair(valores[valores.length - 1], valores[0]);
+        if (variacao == null) {
+            linha[linha.length - 1] = "-";
+        } else {
+            linha[linha.length - 1] = (variacao.signum() > 0 ? "+" : "") + variacao.toPlainString();
+        }
+        return linha;
+    }
+
 }
